When a user opts in, the settings panel is meant to refuse to save until the contact details are usable. Two kinds of incomplete input still get through today. A company name, first address line, first name or contact method made only of spaces counts as filled in. A preferred-contact window with only one end chosen, a start hour without an end hour or the reverse, is saved as it is. Saving for an opted-in user should be refused in both cases, with the existing contact-info and time-range error messages.

The validation that guards saving runs only for an opted-in model. It has two parts. The first asks isContactInfoPopulated, which requires four text fields to pass StringUtils.isNotEmpty: company name, first address line, first name and preferred contact method. The second rejects a contact-hours window when both hours are set, the start is greater than or equal to the end, and the start is not 0. Each failing part shows its own message and clears valid, so both errors can appear together. That behaviour is right and I keep it.

The first weakness is in the text check. isNotEmpty rejects only null and zero-length strings. A company name of three spaces has a length of three, so it passes, and an opted-in configuration goes to the service with a company name that holds nothing. The same holds for the other three fields. For data that exists so someone can make contact, whitespace-only text is as empty as an empty string.

The second weakness is in the hours check. Its second and third conditions ask that both hours are non-null, so the whole check is skipped as soon as either one is null. Both unset is reasonable and probably means "no preference". One unset is not: a start of 9 with no end, or an end of 17 with no start, is a window with only one edge, and it is saved without a word. The comment above the check even says it applies only when both hours are set, so the gap follows from how the condition is written.

For the text fields the fix is simply StringUtils.isNotBlank in place of isNotEmpty. commons-lang is already imported and isNotBlank is null-safe in the same way, so null still counts as missing. I considered trimming the values before saving instead, but that would change what gets stored, and of the model's setters for those fields only setPreferredContactMethod is used here. The task is to refuse bad input, not to rewrite it. isContactInfoPopulated is public and probably used by the contact tab as well, since that tab is handed this settings object. Any caller will now get false for whitespace-only fields. That is the intended difference, and it keeps the tab and the save check in agreement.

For the hours I move the decision into a private helper, isContactHoursValid, and isValid calls it only when opted in. That keeps the opt-in guard and the timeRange message exactly where they are. Inside the helper I spell out three cases. Both null is accepted. Exactly one null is rejected. When both are set, the window is accepted if the start is below the end or the start is 0. That last line is the exact negation of the old rejection condition, start >= end and start != 0, so every pair where both hours are set gets the same answer as before. I call the model getters directly rather than putting their results in locals. The comparisons already in use, != null, >= and != 0, work whatever boxed numeric type the getters return, and locals would force me to name that type.

I reuse the existing ".validation.timeRange" message for the half-set window rather than inventing a new key. A new key would need a message catalogue entry I cannot add here. The existing text is about the hours window, which is what is wrong.

Some examples. With opt-in, start 9 and end null, the present code skips the check and apply saves. The new code returns false from the helper, shows the time-range error, and apply returns false without calling saveSupportAssistConfigs. With start 17 and end 9, both versions reject. With start 9 and end 17, both pass. With start 0 and end 0, both pass, because the start-of-0 exemption is kept. For text, a company name of "   " with the other three fields filled in passes today and is now refused with the contact-info error. A company name of "Acme" passes under both.

An opted-out model is untouched. Both checks still sit behind model.getOptIn(), so opting out with blank fields or half-set hours saves as before. The order of the two error notifications, contact info first and then time range, also stays the same.

A test should build an opted-in model and check both cases on their own. The first is whitespace-only text in each of the four fields, one at a time. The second is start-only and end-only hours. Each must make apply return false and show the matching message. Other cases should confirm the old results: both hours null passes, 0/0 passes, 17/9 fails and 9/17 passes. A mixed case with blank text and start-only hours should show both errors together. A case with opt-out should show that none of this blocks the save.

@@ -168,19 +168,35 @@
 			valid = false;
 		}
 
-		// Applies only to an opted-in model with both hours set, and a start of 0 is exempt. For
-		// example, start 17 with end 9 is rejected, start 9 with end 17 passes, and start 0 with
-		// end 0 passes.
-		if (model.getOptIn() && 
-				model.getPreferredContactHoursStartTime() != null &&
-				model.getPreferredContactHoursEndTime() != null && 
-				model.getPreferredContactHoursStartTime() >= model.getPreferredContactHoursEndTime() && 
-				model.getPreferredContactHoursStartTime() != 0) {
+		// Applies only to an opted-in model; see isContactHoursValid for which windows pass.
+		if (model.getOptIn() && !isContactHoursValid()) {
 			Notify.getInstance().error(msg.fetch(VIEW_MSG_CAT + ".validation.timeRange"));
 			valid = false;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Checks the preferred contact hours of the model. Leaving both hours unset is accepted, but
+	 * setting only one of them is not, since the saved window would have no start or no end.
+	 * When both are set, a start of 0 is exempt; otherwise the start must come before the end.
+	 * For example, start 17 with end 9 is rejected, start 9 with end 17 passes, start 0 with
+	 * end 0 passes, and start 9 with no end is rejected.
+	 */
+	private boolean isContactHoursValid() {
+		if (model.getPreferredContactHoursStartTime() == null
+				&& model.getPreferredContactHoursEndTime() == null) {
+			return true;
+		}
+
+		if (model.getPreferredContactHoursStartTime() == null
+				|| model.getPreferredContactHoursEndTime() == null) {
+			return false;
+		}
+
+		return model.getPreferredContactHoursStartTime() < model.getPreferredContactHoursEndTime()
+				|| model.getPreferredContactHoursStartTime() == 0;
 	}
 
 	public void companyCountryTerritoryChanged(ValueChangeEvent e) {
@@ -214,11 +230,11 @@
 
 	public boolean isContactInfoPopulated() {
 		boolean retval = false;
-		// StringUtils.isNotEmpty rejects both null and zero-length text, so all four fields must
-		// hold characters.
-		if (StringUtils.isNotEmpty(model.getCompanyName()) && StringUtils.isNotEmpty(model.getAddressLine1())
-				&& StringUtils.isNotEmpty(model.getFirstName())
-				&& StringUtils.isNotEmpty(model.getPreferredContactMethod())) {
+		// StringUtils.isNotBlank rejects null, zero-length and whitespace-only text, so all four
+		// fields must hold at least one character that is not whitespace.
+		if (StringUtils.isNotBlank(model.getCompanyName()) && StringUtils.isNotBlank(model.getAddressLine1())
+				&& StringUtils.isNotBlank(model.getFirstName())
+				&& StringUtils.isNotBlank(model.getPreferredContactMethod())) {
 			retval = true;
 		}
 		return retval;
